The personal-center tab loses its scroll position whenever its view is rebuilt: when the system recreates the fragment after a rotation or process death, or when the tab's view is destroyed and inflated again. The page jumps back to the top, and the top background and title bar return to their unscrolled look. The tab should come back at the offset the user left it at, with the header matching that offset. This should hold even though the page's content fills in later. If the user starts scrolling before that happens, their position should win.

Today the tab's vertical position lives only inside the NotifyingScrollView bound to scrollPersonal. Nothing in the fragment reads or stores it. onDestroyView calls super and then ButterKnife.unbind, which nulls the bound fields. initRootView inflates a fresh layout and takes a savedInstanceState Bundle but ignores it, and the fragment never overrides onSaveInstanceState. So every new view starts at offset 0.

The scroll offset also drives how the header looks. initScrollListener hands t and oldt to ScrollViewUtil.changeViewOnScroll for topBase and for linear_personal_title_base. A user who has scrolled down sees a reshaped header. After a rebuild both the page and the header are back in their top state, and the page the user was reading is gone.

I want one field, pendingScrollY, that holds an offset still to be restored, with 0 meaning nothing is waiting. It is a plain field on the fragment, so it outlives the view. That covers the case where the fragment instance survives but its view is torn down. onDestroyView captures scrollPersonal.getScrollY() into it before unbinding, unless a restore is still waiting, in which case the waiting value is kept.

For process death and configuration changes the value also goes into the saved state under a private key. onSaveInstanceState writes the pending value if one is waiting, and otherwise the live scroll offset when the view exists. initRootView already receives the Bundle, so it reads the key there, falling back to whatever the field holds. Only this fragment reads or writes that key. It lives in the instance-state Bundle, not in the arguments Bundle, which keeps the "tag" set by newInstance, so nothing stored elsewhere changes.

The awkward part is timing. The layout is inflated empty and the presenter fills it later: initData calls presenter.loadPageData, which probably finishes asynchronously. If I simply call scrollTo right away, ScrollView clamps the offset to what the current content allows, and a short skeleton page clamps it to 0 or close to it. Posting a Runnable has the same problem, only one frame later.

So the restore waits on layout instead. restoreScrollPosition takes the scroll view's single child and tries to apply the offset at once. If the child is not yet tall enough, it registers a View.OnLayoutChangeListener on that child. On each layout pass the listener checks whether the child's height minus the scroll view's height reaches pendingScrollY. When it does, it scrolls, clears the pending value and removes itself. A ViewTreeObserver global-layout listener would also work, but removing it cleanly needs either a deprecated call or a newer API level. The layout-change listener has a matching add and remove pair on View and fires when the content is laid out again.

The restore itself is a plain scrollTo. That is deliberate. NotifyingScrollView probably reports scrollTo through the listener set up in initScrollListener, so the header gets reshaped by the same ScrollViewUtil calls as a user scroll, with t set to the restored offset and oldt to 0. I do not need to duplicate the header logic or call ScrollViewUtil a third time. applyPendingScroll clears pendingScrollY before calling scrollTo, so the listener sees no pending value when that callback comes in.

That ordering matters for the next rule. If a scroll callback arrives while pendingScrollY is still above 0, it did not come from the restore, so it is the user. In that case the restore is cancelled: the pending value is cleared and the layout listener removed. Without this, a page whose content arrives late could yank the user to an old offset after they had already started reading elsewhere.

There is a case where the content never becomes tall enough. After a data refresh some sections may be hidden, for instance. The listener then simply keeps waiting until the user scrolls, which cancels it, or until the view is destroyed. onDestroyView removes it before unbinding, so it never calls into a null scrollPersonal. The waiting value carries over to the next view. restoreScrollPosition also removes any listener left from an earlier call before it starts, in case initData runs more than once for the same view.

The call goes in initData right after initScrollListener. At that point the fields are bound, because initData already uses linear_personal_to_setting and scrollPersonal, and the scroll listener is registered, so the header follows the restore. isPrepared and lazyLoad stay where they are. The class comment says the fragment reshapes the header as the page scrolls; it should now also say the fragment brings back the offset across view rebuilds.

Example one. The user scrolls to 400 and rotates the device. Under the present lines the new view opens at 0, and the header shows whatever ScrollViewUtil gives at the top. Under the new lines, 400 is written to the Bundle and read back in initRootView. Say the first layout has content shorter than the scroll view plus 400, so the restore waits. Once the presenter's data makes the content tall enough, the next layout pass scrolls to 400, and the listener passes t of 400 and oldt of 0 to ScrollViewUtil for both header views.

Example two. A fresh tab opened through newInstance("mine") has no saved state, so pendingScrollY is 0. restoreScrollPosition returns at once without registering anything, and scrolling behaves exactly as it does today. A later scrollTo(0, 30) or scrollTo(0, 400) on getScrollView() goes straight through the existing listener. With nothing pending, the cancel branch never runs.

A test should pin down several things. It should set a saved offset in the Bundle and check that the page reaches it only once the content is tall enough. It should check that a user scroll before then cancels the restore for good. It should check that destroying and recreating the view inside the same fragment instance returns to the old offset. And it should check that the header views receive the restored offset through the listener. None of the public getters or the IIndexPersonalCenterView methods change, so existing callers keep working.

@@ -5,7 +5,9 @@
  * and refreshes in onResume and onPause; it reaches the widgets only through the getters at the
  * end, which implement IIndexPersonalCenterView. The fragment itself keeps two behaviours: opening
  * the settings screen on a click and reshaping the top background and title bar as the page
- * scrolls. View fields are valid only between onCreateView and onDestroyView.
+ * scrolls. It also remembers the scroll offset across view rebuilds and saved state, and returns
+ * to it once the content is tall enough, unless the user scrolls first. View fields are valid only
+ * between onCreateView and onDestroyView.
  */
 package com.dallebex.shoppingguide.page.index.personal;
 
@@ -159,6 +161,23 @@
     private IIndexPersonalCenterPresenter presenter;
 
     /**
+     * Key under which the vertical scroll offset is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "personal_scroll_y";
+
+    /**
+     * Vertical offset still to be restored; 0 means nothing is waiting. It outlives the view, so a
+     * recreated view returns to where the previous one was left.
+     */
+    private int pendingScrollY;
+
+    /**
+     * Waits on the scroll content until it is tall enough for pendingScrollY; null when no
+     * restore is waiting.
+     */
+    private View.OnLayoutChangeListener scrollRestoreListener;
+
+    /**
      * Stores the caller's tag under the key "tag" in the arguments Bundle; Android keeps fragment
      * arguments when it recreates the fragment, which constructor parameters would not survive.
      */
@@ -196,6 +215,10 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_personal_center, container, false);
+        // A position saved before the fragment was recreated wins over the one kept in the field.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY);
+        }
         // The screen height, in whatever unit ScreenUtil reports, becomes the height of both top
         // backgrounds.
         int screenHeight = ScreenUtil.getScreenHeight();
@@ -230,6 +253,8 @@
         presenter.loadPageData();
         //滑动监听
         initScrollListener();
+        //恢复滑动位置
+        restoreScrollPosition();
         isPrepared = true;
         lazyLoad();
     }
@@ -244,6 +269,11 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+                // A scroll that arrives while a restore is still waiting comes from the user, who
+                // then decides the position instead.
+                if (pendingScrollY > 0) {
+                    cancelScrollRestore();
+                }
                 //根据y轴滑动距离变化处理顶部背景
                 ScrollViewUtil.changeViewOnScroll(getContext(), t, oldt, topBase);
                 //根据y轴滑动距离变化处理标题栏
@@ -253,6 +283,60 @@
     }
 
     /**
+     * Brings the page back to pendingScrollY once its content can scroll that far. The presenter
+     * fills the page later, so a short page waits for layout passes instead of being clamped to
+     * the top.
+     */
+    private void restoreScrollPosition() {
+        removeScrollRestoreListener();
+        if (pendingScrollY <= 0 || scrollPersonal.getChildCount() == 0) {
+            pendingScrollY = 0;
+            return;
+        }
+        View content = scrollPersonal.getChildAt(0);
+        if (applyPendingScroll(content)) {
+            return;
+        }
+        scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (applyPendingScroll(v)) {
+                    removeScrollRestoreListener();
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(scrollRestoreListener);
+    }
+
+    /**
+     * Scrolls to pendingScrollY and clears it when the content is tall enough; the scroll goes
+     * through the listener above, so the top background and title bar follow.
+     */
+    private boolean applyPendingScroll(View content) {
+        int maxScrollY = content.getHeight() - scrollPersonal.getHeight();
+        if (scrollPersonal.getHeight() == 0 || maxScrollY < pendingScrollY) {
+            return false;
+        }
+        int target = pendingScrollY;
+        pendingScrollY = 0;
+        scrollPersonal.scrollTo(0, target);
+        return true;
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollY = 0;
+        removeScrollRestoreListener();
+    }
+
+    private void removeScrollRestoreListener() {
+        if (scrollRestoreListener != null && scrollPersonal != null && scrollPersonal.getChildCount() > 0) {
+            scrollPersonal.getChildAt(0).removeOnLayoutChangeListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+    }
+
+    /**
      * presenter stays null until this runs, which is why onResume and onPause check it
      * first.
      */
@@ -314,8 +398,25 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the offset for the next view; a restore still waiting keeps its own value.
+        if (scrollPersonal != null) {
+            if (pendingScrollY <= 0) {
+                pendingScrollY = scrollPersonal.getScrollY();
+            }
+            removeScrollRestoreListener();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0 && scrollPersonal != null) {
+            scrollY = scrollPersonal.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     /**
